The in-game panel can only be driven with the mouse. Arrow keys, Tab, Enter and the context-menu key do nothing. Players who open a panel from a keybind have to reach for the mouse to fire anything, and a panel taller than the window can only be scrolled by wheel or scrollbar.

Wanted: keyboard control of the panel's cells.
- The arrow keys move a visible focus between the cells as they are laid out.
- Tab and Shift+Tab step through them in reading order, and Home and End jump to the first and last.
- Enter or Space does exactly what a left click on the focused cell does.
- The menu key opens that cell's options.
- The focused cell is scrolled into view.
- Clicking with the mouse drops the keyboard focus.

Today the screen reacts only to mouse events: mouseClicked, mouseDragged, mouseReleased and mouseScrolled. There is no keyboard override at all, so every key reaches the base screen untouched. That is awkward for a panel that is usually opened from a key. LorvonorClient passes the trigger code in as openKeyCode, and for hold-to-open panels pollRelease closes the screen as soon as that key goes up. The hand is already on the keyboard, yet firing anything needs the pointer.

The cell list is the natural thing to navigate. layout() rebuilds cells every frame from slotsToShow() and SlotLayout.arrange. Only non-null grid positions get a Cell, and each carries its slot and its on-screen x, y, w and h under the current scroll offset. mouseClicked already calls layout() again before hit-testing so that positions match the current scroll. A key handler has to do the same thing for the same reason: a key can arrive after a scroll event but before the next frame.

I remember the focus as the SlotData itself (focusedSlot), not as an index into cells. Cells are thrown away every frame, and an index would silently point at a different slot in several cases. Hiding an unused slot, removing one through the context menu, or toggling showHidden all shift the list. With identity, focusedCell() just looks for the cell whose slot is the focused one. When that slot is no longer laid out, it returns null and the panel behaves as if nothing were focused. A removed or hidden slot therefore needs no extra bookkeeping.

For arrow movement I considered index arithmetic on rows and columns. The grid deliberately keeps blanks for missing positions, and those blanks never become cells. Stepping by cols in the list would land on the wrong slot whenever a gap sits between. I use the geometry that layout already produced instead. Left and right only consider cells on the same row (identical y) in the requested direction and take the nearest x. Up and down consider any cell strictly above or below, scoring row distance far more heavily than column distance, so the nearest row wins and then the nearest column within it. In the list style every cell shares one x, so left and right find nothing and simply do nothing, while up and down walk the list. When nothing lies in a direction the focus stays put rather than wrapping. Tab and Shift+Tab are the wrapping path through reading order, which is the order cells are built in.

One example: a four-column grid where the cell directly above the focused one is a blank gap. Up picks the closest row above that has any cell, then the cell in it closest in x. The focus never gets stuck because of the hole. Under the present code the same key press has no effect at all.

Activation has to match a left click exactly. The left-click branch of mouseClicked either opens the submenu (ignoring an id that does not resolve) or calls fire(). I pull that into an activate(SlotData) used by both the click and Enter/Space/keypad Enter. A keyboard fire on a hold-to-open panel then goes through the same consumed guard and closes the screen the same way. Opening a submenu from the keyboard plays the open cue through the constructor just like a click does. The menu key opens openSlotMenu at the focused cell's centre, since there is no pointer position to use.

Scrolling into view is the part that needs care. Cell y already has scroll.offset subtracted, and contentTop() and contentBottom() bound the visible area. If a cell's top is above contentTop() I reduce the offset by the difference, never below zero. If its bottom is past contentBottom() I add the overshoot. For example, a full-layout panel in a window 300 high has contentTop() 60 and contentBottom() 278. The fifth grid row starts at y = 60 + 4 × (48 + 8) = 284. Focusing a cell there adds 284 + 48 − 278 = 54 to the offset, and the next frame's layout draws it whole at the bottom. The offset only ever grows to show a cell that really exists, so it should stay within the content. scroll.viewport, called from layout, probably clamps it anyway.

A mouse wheel or scrollbar drag is also reached through scroll.offset. That field is an int, since layout subtracts it into an int y. I assign it directly, the same way layout reads it, rather than guessing at how many wheel steps correspond to a pixel.

The open key needs a guard. While a hold-to-open panel is held, its own key may keep delivering presses to the screen. If that key happened to be an arrow or Space it would start moving or firing on its own. So when the pressed key equals a positive openKeyCode I hand it to super.keyPressed untouched, exactly as happens now. That also keeps whatever the base screen does with the trigger key for toggle-style panels. Any key I do not handle, and Enter or the menu key with nothing focused, likewise falls through to super. Escape keeps closing the screen. While the context menu is open the keys also go straight to the base screen, because ContextMenu exposes no keyboard handling and moving focus under an open menu would be confusing. With no cells laid out there is nothing to navigate, so that case falls through as well.

Tab is claimed by the panel. The base screen would otherwise use it for widget focus, but this screen draws its cells by hand and probably has no widgets to tab between. Claiming it costs nothing and gives reading-order stepping. With no focus yet, Tab lands on the first cell and Shift+Tab on the last. The first arrow press likewise focuses the first cell rather than moving, so the user sees where they start.

The focus has to be visible. After the cell loop and before disableScissor I draw an accent border just outside the focused cell and another on its edge. It sits over the hover and toggle drawing and is clipped with the cells by the same scissor, so a focused cell scrolled under the header does not leak over it. A mouse click clears the focus once the context-menu check has passed. That way the ring disappears as soon as the player goes back to the pointer, while a click on a menu opened from the keyboard keeps the focus for after the menu closes.

The class header comment and the doc on cells both say that only drawContent and mouseClicked rebuild or read the cell list and that only clicks are turned into actions. Both become false, so I update them. The same goes for the list of state kept across frames, which now includes the focused slot. No existing behaviour changes: click handling keeps its order and results, the footer hint text stays as it is, and the constructors used by LorvonorClient, ManagerScreen and RadialScreen are untouched.

A test should open a grid panel, press Down and then Right, and assert that Enter fires the expected slot. It should also cover the list style, where Left and Right must not move the focus. Another case should focus a cell below contentBottom() and check that scroll.offset grows by exactly the overshoot. On a hold-to-open panel, pressing the open key must not move the focus, and Enter must fire once and close the screen. Finally, hiding the focused slot through the context menu should leave no ring and let the next arrow press start again from the first cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out a panel's visible slots as a grid or one-column list, draws them each frame and turns
- * clicks into firing actions, opening submenus, starting a middle-button hold or opening a context
- * menu. drawContent rebuilds the cell list through layout every frame, and mouseClicked rebuilds
- * it again before hit-testing, so drawing and clicks agree on positions under the current scroll.
- * State shared across frames includes the scroll offset, the show-unused flag, the floating box
- * bounds set by layout, the pending middle-hold slot and the one-shot consumed flag. Context-menu
+ * clicks and keys into firing actions, opening submenus, starting a middle-button hold or opening a
+ * context menu. drawContent rebuilds the cell list through layout every frame, and mouseClicked and
+ * keyPressed rebuild it again before use, so drawing, clicks and keys agree on positions under the
+ * current scroll. State shared across frames includes the scroll offset, the show-unused flag, the
+ * floating box bounds set by layout, the pending middle-hold slot, the keyboard-focused slot and the
+ * one-shot consumed flag. Context-menu
  * edits change the panel's slot data in place and then call Lorvonor.INSTANCE.save().
  */
 package com.lorvonor.ui;
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -69,6 +71,12 @@
      * already up when the screen opens does not close it at once.
      */
     private boolean keyWasDown = false;
+    /**
+     * Slot holding keyboard focus, or null when none. Kept as the slot itself rather than a cell
+     * index because cells are rebuilt every frame; a slot that leaves the visible list simply
+     * loses focus. Any mouse click that gets past the context menu clears it.
+     */
+    private SlotData focusedSlot;
 
     // Floating styles: the panel draws as a centered box over the still-visible game.
     private int boxX, boxY, boxW, boxH;
@@ -76,8 +84,8 @@
     // cells rebuilt each frame to account for scroll
     private record Cell(SlotData slot, int x, int y, int w, int h) {}
     /**
-     * Filled by layout and read by both drawContent and mouseClicked; only non-null grid positions
-     * get a cell.
+     * Filled by layout and read by drawContent, mouseClicked and keyPressed; only non-null grid
+     * positions get a cell.
      */
     private final List<Cell> cells = new ArrayList<>();
 
@@ -190,6 +198,50 @@
         scroll.viewport(contentTop(), contentBottom() - contentTop(), total);
     }
 
+    // --- keyboard focus ---
+
+    /** The cell of the focused slot in the current layout, or null if it is not laid out. */
+    private Cell focusedCell() {
+        if (focusedSlot == null) return null;
+        for (Cell c : cells) if (c.slot() == focusedSlot) return c;
+        return null;
+    }
+
+    /**
+     * Nearest cell from the given one in a direction. Left and right stay on the same row; up and
+     * down prefer the closest row, then the closest column within it, so blank grid positions are
+     * stepped over. Null when nothing lies that way.
+     */
+    private Cell neighbour(Cell from, int dx, int dy) {
+        Cell best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Cell c : cells) {
+            if (c == from) continue;
+            int ddx = c.x() - from.x(), ddy = c.y() - from.y();
+            long score;
+            if (dx != 0) {
+                if (ddy != 0 || Integer.signum(ddx) != dx) continue;
+                score = Math.abs(ddx);
+            } else {
+                if (Integer.signum(ddy) != dy) continue;
+                score = (long) Math.abs(ddy) * 100_000L + Math.abs(ddx);
+            }
+            if (score < bestScore) { bestScore = score; best = c; }
+        }
+        return best;
+    }
+
+    /**
+     * Focuses the cell and scrolls just enough to show it whole; the next layout applies the new
+     * offset.
+     */
+    private void moveFocus(Cell c) {
+        focusedSlot = c.slot();
+        int top = contentTop(), bottom = contentBottom();
+        if (c.y() < top) scroll.offset = Math.max(0, scroll.offset - (top - c.y()));
+        else if (c.y() + c.h() > bottom) scroll.offset += c.y() + c.h() - bottom;
+    }
+
     // --- rendering ---
 
     @Override
@@ -261,6 +313,13 @@
             if (c.slot().hidden) ctx.fill(c.x() + 1, c.y() + 1, c.x() + c.w() - 1, c.y() + c.h() - 1, 0x88000000);
             if (c.slot().hidden) Fonts.drawFitCentered(ctx, tr(), "unused", c.x() + c.w() / 2, c.y() + c.h() / 2 - 4, c.w() - 8, theme.textDim);
         }
+        // Keyboard focus ring, drawn over the cell and its hover state; the scissor clips it with
+        // the cells.
+        Cell fc = focusedCell();
+        if (fc != null) {
+            Ui.roundBorder(ctx, fc.x() - 1, fc.y() - 1, fc.w() + 2, fc.h() + 2, 5, theme.accent);
+            Ui.roundBorder(ctx, fc.x(), fc.y(), fc.w(), fc.h(), 4, theme.accent);
+        }
         ctx.disableScissor();
 
         // The scrollbar sits 9 px right of the floating box, or at the screen edge in full layout.
@@ -326,6 +385,15 @@
             Lorvonor.INSTANCE.desyncFlip(middleSlot);
             middleSlot = null;
         }
+    }
+
+    // What a left click or Enter does to a slot: open its submenu, or fire it.
+    private void activate(SlotData slot) {
+        if (slot.isSubmenu()) {
+            PanelData sub = Lorvonor.INSTANCE.profile().panel(slot.subPanelId);
+            // A submenu id that does not resolve to a panel does nothing.
+            if (sub != null) Minecraft.getInstance().setScreenAndShow(new PanelScreen(sub, this));
+        } else fire(slot);
     }
 
     private void fire(SlotData slot) {
@@ -366,6 +434,8 @@
         // An open context menu takes every click; the order after it is scrollbar, base screen,
         // unused toggle, header, cells, then empty-space right-click.
         if (menu.isOpen()) { menu.mouseClicked(click.x(), click.y()); return true; }
+        // Going back to the pointer drops the keyboard focus ring.
+        focusedSlot = null;
         if (scroll.mouseClicked(click.x(), click.y(), panel.minimal ? boxX + boxW + 9 : width)) return true;
         if (super.mouseClicked(click, doubled)) return true;
         double mx = click.x(), my = click.y();
@@ -404,11 +474,7 @@
             // acting.
             if (my < contentTop() - 2 || my > contentBottom()) return true;
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                if (c.slot().isSubmenu()) {
-                    PanelData sub = Lorvonor.INSTANCE.profile().panel(c.slot().subPanelId);
-                    // A submenu id that does not resolve to a panel does nothing.
-                    if (sub != null) Minecraft.getInstance().setScreenAndShow(new PanelScreen(sub, this));
-                } else fire(c.slot());
+                activate(c.slot());
             } else if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
                 // Only records the press; tickMiddleHold completes or cancels it on later frames.
                 middleSlot = c.slot(); middleStart = System.currentTimeMillis();
@@ -521,4 +587,46 @@
         scroll.wheel(v);
         return true;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // The open key may keep arriving while a hold-to-open panel is held; it never drives the
+        // focus and reaches the base screen as before. An open context menu also leaves keys alone.
+        if (openKeyCode > 0 && key == openKeyCode) return super.keyPressed(event);
+        if (menu.isOpen()) return super.keyPressed(event);
+        // Rebuilt so focus moves and scrolling use the current scroll offset.
+        layout();
+        if (cells.isEmpty()) return super.keyPressed(event);
+        Cell cur = focusedCell();
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                // The first arrow press only shows where focus starts.
+                if (cur == null) { moveFocus(cells.get(0)); return true; }
+                int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+                int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+                Cell next = neighbour(cur, dx, dy);
+                if (next != null) moveFocus(next);
+                return true;
+            }
+            case GLFW.GLFW_KEY_TAB -> {
+                // Reading order with wrap-around; Shift steps backwards.
+                boolean back = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+                int n = cells.size();
+                int i = cur == null ? (back ? 0 : -1) : cells.indexOf(cur);
+                moveFocus(cells.get(((back ? i - 1 : i + 1) % n + n) % n));
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> { moveFocus(cells.get(0)); return true; }
+            case GLFW.GLFW_KEY_END -> { moveFocus(cells.get(cells.size() - 1)); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (cur != null) { activate(cur.slot()); return true; }
+            }
+            case GLFW.GLFW_KEY_MENU -> {
+                if (cur != null) { openSlotMenu(cur.slot(), cur.x() + cur.w() / 2, cur.y() + cur.h() / 2); return true; }
+            }
+            default -> { }
+        }
+        return super.keyPressed(event);
+    }
 }
